The push service reacts to a new HMS token but ignores a failed token request, so a device that never gets a token leaves no trace. Failures should appear in the push log with their cause and be counted as an event, leaving token storage and sync alone.

Today the token handling covers success only. Once a token arrives, the code logs it under GDHS_PUSH, calls PushHelper.syncPushInfo with huawei_token_updated and passes the same label to EventTracker.track. HMS also has a callback for a token request that fails, onTokenError, and the header comment, which lists what the service does with tokens, mentions no failure at all. A device whose request fails therefore looks the same as one that never asked, and that is the case someone chasing missing pushes most needs to tell apart.

I override the onTokenError variant that takes a Bundle, because it matches the shape of the token callback already used here. It writes one error line with the exception and then tracks huawei_token_error. I could send the failure through syncPushInfo as well, to mirror the success path, but there is no new token to report, so a sync would carry nothing new. I also leave the stored token alone: a failed request does not show that an earlier token has stopped working.

Take an IllegalStateException with the message "timeout". Under the present lines this class writes nothing and tracks nothing for it. Under the new ones the log reads "HuaweiPush onTokenError error=java.lang.IllegalStateException: timeout", followed by the stack trace, and one huawei_token_error event goes out. An exception without a message still logs its class name. I put the exception in the text as well as passing it to Log.e because Android leaves out the trace when the cause is an UnknownHostException, a likely failure for a device that is offline.

Neither argument is dereferenced, so I add no parameter checks that could throw while a failure is being reported. A test should pin down that a failure tracks exactly one huawei_token_error, makes no syncPushInfo call and leaves the stored token unchanged, and that a successful token still goes out as huawei_token_updated. It still has to be checked that whoever reads the tracked events accepts a label it has not seen before. The header comment needs a sentence on failures so that it stays a full description.

@@ -4,7 +4,8 @@
  * itself, with every missing field read as an empty string. A new token is stored in the
  * preference store under huawei_push_token and logged, with head-and-tail masking for long tokens
  * outside debug. It is then reported through PushHelper.syncPushInfo and EventTracker.track under
- * the same reason label.
+ * the same reason label. A failed token request is logged with its exception and tracked as
+ * huawei_token_error; it changes no stored token and starts no sync.
  */
 package com.cylatia.gongduhaoshu.push;
 
@@ -110,4 +111,18 @@
             EventTracker.track("huawei_token_updated");
         }
     }
+
+    /**
+     * A failed request says nothing about a token stored earlier, so that token is kept and only
+     * the failure itself is reported.
+     */
+    @Override
+    public final void onTokenError(Exception exception, Bundle bundle) {
+        // The exception is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device may run into.
+        String logText = "HuaweiPush onTokenError error=" + exception;
+        Log.e("GDHS_PUSH", logText, exception);
+        // No PushHelper.syncPushInfo here: there is no new token to report.
+        EventTracker.track("huawei_token_error");
+    }
 }
